Request results reach their callbacks as soon as they arrive, even when the activity is paused or stopped. A response that lands while the user is in another app runs the screen's result code in the background. That code shows toasts, updates views and may commit fragment transactions after the state has been saved, which can crash.

Results that arrive while the activity is not in the foreground should be held back. They should be delivered in arrival order once the activity is fully resumed. Results of canceled calls should still be dropped, including those that were waiting when the activity was destroyed.

The base activity wraps every callback passed to the http helpers. Inside `complete`, the wrapper posts a runnable with `runOnUiThread`. That runnable checks whether `call[0]` was canceled. If it was, it removes the call from `mCallList` and stops. Otherwise it calls `rc.complete` and then removes the call. Nothing in this path looks at the activity's lifecycle. The only gate is cancellation, and only `onDestroy` cancels anything. So between `onPause` and either `onResume` or `onDestroy`, every arriving result runs its screen callback straight away.

Subclasses run ordinary UI code in those callbacks: `showTip` with error messages, view updates and so on. Fragments reach the activity through `CurrentUser.withHomeConnect`, which probably also ends in UI work. Take a request started in onCreate whose response arrives after the user presses Home. The callback runs while the activity is stopped and its instance state is probably already saved. Any fragment commit in there throws an IllegalStateException. Even in the benign case, the user gets a toast from a screen they have left, and the view updates happen in the background. The cause is structural: delivery timing is decided only by the network, never by the activity.

The fix belongs in the base activity, because it already owns delivery for every screen. I want the wrapper to remember results that arrive while the activity is not in the foreground and hand them over once it is. A boolean, `mResultsEnabled`, says whether results may run immediately. A list of runnables, `mPendingResults`, holds the deferred deliveries in arrival order. The list is created in `onCreate` next to `mCallList`, so it exists before any request can be started.

The flag opens in `onPostResume`, not `onResume`. In the support library, fragments are resumed as part of the post-resume step, and fragment transactions are only safe after that. Flushing earlier would keep part of the very crash I am trying to avoid. The flag closes at the start of `onPause`, before calling super, so nothing slips through while the pause is being dispatched. A result that arrives between onResume and onPostResume is queued and flushed a moment later, which costs nothing noticeable.

I considered closing the gate only in `onStop` or around `onSaveInstanceState`. The save point moved between platform versions, though, and a paused activity is already partly covered, so pause to post-resume is the simplest window that is safe everywhere. I also considered cancelling calls on pause and reissuing them on resume. That changes what reaches the server, would duplicate POSTs and PUTs, and would need knowledge of each request the base class does not have. Queuing the finished result leaves the network traffic exactly as it is today.

Actual delivery moves into one private method, `deliverResult`. It does what the old runnable body did: if the call is canceled, remove it from `mCallList` and skip `rc`; otherwise call `rc.complete` and then remove the call. Both the immediate path and the queued path use it, so the two cannot drift apart. The runnable posted from `complete` still checks cancellation first and drops canceled calls at once. It then either delivers, when `mResultsEnabled` is true, or appends a delivery closure to `mPendingResults`.

A queued call deliberately stays in `mCallList` while its result waits. If the activity is destroyed before it resumes, `onDestroy` still finds the call and cancels it. If the queue somehow ran afterwards, `deliverResult` would see `isCanceled` and skip `rc`. On top of that, `onDestroy` clears `mPendingResults` and closes the flag. The destroyed activity therefore holds no reference to callbacks that will never run.

Completions that arrive after destruction go through the early cancellation check in the posted runnable. Their call was canceled in `onDestroy`, so they are dropped and never reach the queue. Without that early check, such late arrivals would pile up in a list nobody flushes.

Flushing works on a copy. `deliverPendingResults` returns early when the queue is empty. Otherwise it copies the list, clears the field and runs each delivery in order. A callback may start new requests or call `addHttpCall`/`removeHttpCall`. Working on a snapshot keeps the loop independent of anything those callbacks do to the fields, and new arrivals bypass the queue, because `mResultsEnabled` is already true by then.

Order is preserved: deliveries go into the list in the order their UI runnables executed, which is the order they would have been delivered before. A screen that fires two requests and relies on their relative order sees the same sequence, only later.

Requests started with a null `rc` are untouched. `getCompleteCallback` still returns null for them, so no wrapper exists and nothing is queued. The existing comment stays true. The null check on `call[0]` is kept in both places, because `deliverResult` receives the call as a plain parameter and must tolerate null exactly as the old inline code did. The public `addHttpCall` and `removeHttpCall`, the http helper signatures, and `onCreate`/`onDestroy` as overridden by subclasses such as `ImmersiveActivity` all keep their shape.

The new `onPause` and `onPostResume` call super, so subclasses that override them and call super behave as before. A subclass that overrides `onPostResume` without calling super would already break the framework, so I do not guard against that. I update the class comment and the comment in `complete`, which currently promises immediate delivery on the UI thread. I also extend the `onDestroy` comment to mention the dropped queue.

For an example, take a GET started in onCreate whose response arrives while the activity is stopped. Today the posted runnable finds `call[0].isCanceled()` false and calls `rc.complete(result)` immediately, while the screen is in the background. With the change, `mResultsEnabled` is false at that moment, so the delivery is appended and `mPendingResults` holds one entry. When the user comes back, `onPostResume` sets the flag to true and runs that entry: `rc.complete(result)` runs once, and the call is removed from `mCallList`. For a second example, suppose the user finishes the screen from the background instead. `onDestroy` cancels the still-listed call and clears the one-entry queue, so `rc` never runs. Today it would already have run while stopped.

A test with an activity controller should pin this down. Create and resume, then pause, then trigger a completion; assert `rc` has not been invoked. Resume again and assert it is invoked exactly once, with two queued results arriving in their original order. Destroy while a result is queued and assert `rc` is never invoked. Finally, a completion while resumed must still be delivered synchronously inside the posted runnable, as today.

@@ -17,6 +17,8 @@
 
 /**
  * Base activity that tracks its in-flight OkHttp calls so that onDestroy can cancel them.
+ * Results are only handed to their callbacks while the activity is in the foreground; results
+ * that arrive while it is paused or stopped wait until it has resumed again.
  */
 @SuppressLint("Registered")
 public class WebInterfaceActivity extends AppCompatActivity {
@@ -24,10 +26,17 @@
     private static final String TAG = "applog";
     List<Call> mCallList;
 
+    // Results that completed while the activity was not in the foreground. They are handed to
+    // their callbacks in arrival order once the activity has resumed again.
+    private List<Runnable> mPendingResults;
+    // True between onPostResume and onPause; only then are results delivered at once.
+    private boolean mResultsEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallList = new ArrayList<>();
+        mPendingResults = new ArrayList<>();
     }
 
     protected <TResult extends IWebAPIResult> void httpGetAsync(String url,
@@ -80,19 +89,39 @@
 
             @Override
             public void complete(IWebAPIResult result) {
-                // Results are delivered on the UI thread. A canceled call is dropped from the list
-                // without invoking rc.
+                // Results are delivered on the UI thread, but only while the activity is in the
+                // foreground. A result that arrives while it is paused or stopped is queued and
+                // delivered after the next resume. A canceled call is dropped from the list
+                // without invoking rc, also when its result was waiting in the queue.
                 runOnUiThread(() -> {
                     if (call[0] != null)
                         if (call[0].isCanceled()) {
                             mCallList.remove(call[0]);
                             return;
                         }
-                    rc.complete((TResult) result);
-                    mCallList.remove(call[0]);
+                    if (mResultsEnabled) {
+                        deliverResult(rc, (TResult) result, call[0]);
+                        return;
+                    }
+                    // The call stays in mCallList while its result waits, so onDestroy can still
+                    // cancel it and deliverResult then drops the result.
+                    mPendingResults.add(() -> deliverResult(rc, (TResult) result, call[0]));
                 });
             }
         };
+    }
+
+    private <TResult extends IWebAPIResult> void deliverResult(HttpUtil.OnRequestComplete<TResult> rc,
+                                                               TResult result,
+                                                               Call call) {
+        // A call canceled in the meantime is dropped from the list without invoking rc.
+        if (call != null)
+            if (call.isCanceled()) {
+                mCallList.remove(call);
+                return;
+            }
+        rc.complete(result);
+        mCallList.remove(call);
     }
 
     protected void showTip(String tip) {
@@ -109,10 +138,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so callbacks may safely touch the UI again.
+        mResultsEnabled = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        // Results arriving from now on wait until the activity is resumed again.
+        mResultsEnabled = false;
+        super.onPause();
+    }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty())
+            return;
+        // Work on a copy: a callback may start new requests, and anything that arrives in the
+        // meantime must land in a fresh queue.
+        List<Runnable> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable delivery : pending) {
+            delivery.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancels every unfinished call before super.onDestroy. Any completion that still arrives
-        // sees isCanceled and skips rc.
+        // sees isCanceled and skips rc. Results still waiting in the queue are dropped.
         for (Call call : mCallList) {
             if (call != null) {
                 if (!call.isCanceled()) {
@@ -120,6 +176,9 @@
                 }
             }
         }
+
+        mResultsEnabled = false;
+        mPendingResults.clear();
 
         super.onDestroy();
     }
